When these service tests fail, they say little about why. A failed lookup or token request shows up as a bare "AssertionError" or as a ClassCastException. A missing pin or picture surfaces as a NullPointerException deep inside the upload test. A short picture is padded with zeros, so the PNG check fails with a misleading byte comparison.

Each check should stop at the first step that actually went wrong and say in plain words which step it was and what was received. Someone reading a failing build should be able to tell a server fault from a client one without stepping through the code.

Right now every assertion in these tests is bare. In aListingIsFoundByItsMid, `assertTrue(found.didSucceed)` fails with an empty AssertionError if mid 1001 is not found. If the call succeeds but carries something other than a FavoriteModel, the cast on the next line throws a ClassCastException that names no mid at all. The four-field comparison after it at least prints both lists. For the unknown mid 9999, though, `assertFalse` and `assertNull` give no hint whether the problem is a false success or leftover content.

The upload test is weaker still. It takes the pin straight from `pincodeSentTo("0501234567")` into `getTokenFromRegisterUserWithPincode` and never checks the token response. It then casts `token.content` to String and saves it. If no pin was recorded, or the token request fails, the test does not stop there. It goes on with a null or wrong token, and the failure appears later as a mismatch between the two Hebrew upload messages. That points at uploadPicture rather than at registration.

The final check has the same trouble. `server.getPicture("1002")` goes straight into `Arrays.copyOf(..., 4)`. If nothing was stored, that is a NullPointerException. If fewer than four bytes were stored, copyOf pads with zeros and the failure reads like a wrong signature rather than a truncated upload.

I want each of these steps to fail where it goes wrong, with a message naming the step and what came back. I looked at wrapping calls in try/catch and rethrowing with context. That would change what a test failure is made of and adds noise. JUnit's message overloads of assertTrue, assertNull, assertNotNull, assertEquals and assertArrayEquals are already imported, so explicit precondition asserts are the lighter choice.

For the lookup, I add messages to the success and failure checks. I also add an `instanceof FavoriteModel` assert before the cast, whose message includes `found.content`. A wrong payload then reads as "lookup of mid 1001 returned X instead of a FavoriteModel" instead of a ClassCastException. The field comparison gets a message naming listing 1001. The Hebrew test's assertNotNull gets a message saying no pin was recorded under that phone string, which is exactly what the check is meant to prove.

In the upload test, I keep the pin in a local variable and assert it is not null before requesting the token. I then assert `token.didSucceed`, and I assert that `token.content` is a String before it is cast and saved. Both upload assertEquals calls get messages that say whether the upload was expected to be refused (no token) or accepted (token saved). The picture is read into a local. I assert it is non-null and at least four bytes long before comparing its first four bytes with the PNG signature. The copyOf call stays, but it now runs only on an array long enough not to be padded. One assumption: I take it that `pincodeSentTo` returns a String, since its result is passed where the phone string also goes. That still needs checking against AppTest.

Two examples show the difference. Say the server stores only two bytes for member 1002, 0x89 and 'P'. Today `Arrays.copyOf` yields {0x89, 'P', 0, 0}, and the comparison reports arrays differing at index 2, which looks like bad compression. With the length check, the test stops with "stored picture is only 2 bytes, too short for a PNG signature".

Now say the registration path returns no pin for 0501234567. Today the null pin goes into `getTokenFromRegisterUserWithPincode`, the token request probably fails, and a null is saved as the token. The test then fails comparing "התמונה התקבלה..." with the refusal text. With the new checks, it stops at once with "no pin was recorded for 0501234567, so no token can be requested".

The Base64 test's assertions also get messages naming the case: one leftover byte, two leftover bytes, a whole group, and the 0xff 0xef input that reaches indexes 63, 62 and 60. A failure then says which padding rule broke without a trip back to the comment. No check is loosened or dropped. Every existing expected value, Hebrew string, mid and byte stays exactly as it is. Only messages and stricter preconditions are added. Nothing outside this test class changes, and the stand-in server's behaviour is not touched.

@@ -33,14 +33,17 @@
     public void aListingIsFoundByItsMid() {
         // The server knows mid 1001; 9999 is unknown, and that failure carries null content.
         Response found = RequestManager.getFavoriteObjectFromMID("1001", context);
-        assertTrue(found.didSucceed);
+        assertTrue("lookup of mid 1001 failed, though the test server knows it", found.didSucceed);
+        assertTrue("lookup of mid 1001 returned " + found.content + " instead of a FavoriteModel",
+                found.content instanceof FavoriteModel);
         FavoriteModel model = (FavoriteModel) found.content;
-        assertEquals(Arrays.asList("פיצה השכונה", "הרצל 5, חיפה", "048123456", "1001"),
+        assertEquals("name, address, telephone and mid of listing 1001",
+                Arrays.asList("פיצה השכונה", "הרצל 5, חיפה", "048123456", "1001"),
                 Arrays.asList(model.getName(), model.getAddress(), model.getTelephone(), model.getMid()));
 
         Response missing = RequestManager.getFavoriteObjectFromMID("9999", context);
-        assertFalse(missing.didSucceed);
-        assertNull(missing.content);
+        assertFalse("lookup of unknown mid 9999 reported success", missing.didSucceed);
+        assertNull("failed lookup of mid 9999 still carried content: " + missing.content, missing.content);
     }
 
     @Test
@@ -48,7 +51,8 @@
         // The server records the pin under the phone string it received, so finding it under the
         // same Hebrew string proves the text arrived unchanged.
         RequestManager.getPincodeFromRegisterUserWithPhone("טלפון");
-        assertNotNull(pincodeSentTo("טלפון"));
+        assertNotNull("no pin was recorded under the Hebrew phone string, so the text changed on the way",
+                pincodeSentTo("טלפון"));
     }
 
     @Test
@@ -57,16 +61,28 @@
         // uploadPicture takes the member id from this static field, not from a parameter.
         WebviewWrapperActivity.memberIdForCameraUpload = "1002";
         // No token is saved yet, so the failure message comes back.
-        assertEquals("התמונה לא התקבלה, בדוק את חיבור האינטרנט ונסה שנית", RequestManager.uploadPicture(bitmap, context));
+        assertEquals("upload without a saved token should be refused",
+                "התמונה לא התקבלה, בדוק את חיבור האינטרנט ונסה שנית", RequestManager.uploadPicture(bitmap, context));
 
         RequestManager.getPincodeFromRegisterUserWithPhone("0501234567");
-        Response token = RequestManager.getTokenFromRegisterUserWithPincode("0501234567", pincodeSentTo("0501234567"));
+        String pincode = pincodeSentTo("0501234567");
+        assertNotNull("no pin was recorded for 0501234567, so no token can be requested", pincode);
+        Response token = RequestManager.getTokenFromRegisterUserWithPincode("0501234567", pincode);
+        assertTrue("token request for 0501234567 with pin " + pincode + " failed", token.didSucceed);
+        assertTrue("token request returned " + token.content + " instead of a token string",
+                token.content instanceof String);
         // The token is saved where getToken reads it before the upload is tried again.
         Application.savePref("PREFS_TOKEN_KEY", (String) token.content, context);
-        assertEquals("התמונה התקבלה, ותפורסם תוך 48 שעות על פי שיקולי האתר", RequestManager.uploadPicture(bitmap, context));
+        assertEquals("upload with a saved token should be accepted",
+                "התמונה התקבלה, ותפורסם תוך 48 שעות על פי שיקולי האתר", RequestManager.uploadPicture(bitmap, context));
         // The stored bytes begin with the PNG signature, so the bitmap was compressed as PNG
-        // before it was sent.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(server.getPicture("1002"), 4));
+        // before it was sent. A shorter picture is reported as such rather than zero-padded.
+        byte[] picture = server.getPicture("1002");
+        assertNotNull("the server stored no picture for member 1002", picture);
+        assertTrue("stored picture is only " + picture.length + " bytes, too short for a PNG signature",
+                picture.length >= 4);
+        assertArrayEquals("stored picture does not begin with the PNG signature",
+                new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(picture, 4));
     }
 
     @Test
@@ -74,9 +90,10 @@
         // Every 3 bytes become 4 characters; 1 leftover byte gives 2 characters plus ==, and 2
         // give 3 plus =. 0xff 0xef splits into 111111 111110 1111(00), indexes 63, 62 and 60,
         // which give /+8 followed by =.
-        assertEquals("TQ==", Base64.encode("M".getBytes()));
-        assertEquals("TWE=", Base64.encode("Ma".getBytes()));
-        assertEquals("TWFu", Base64.encode("Man".getBytes()));
-        assertEquals("/+8=", Base64.encode(new byte[] {(byte) 0xff, (byte) 0xef}));
+        assertEquals("one leftover byte pads with ==", "TQ==", Base64.encode("M".getBytes()));
+        assertEquals("two leftover bytes pad with =", "TWE=", Base64.encode("Ma".getBytes()));
+        assertEquals("a whole group of 3 bytes needs no padding", "TWFu", Base64.encode("Man".getBytes()));
+        assertEquals("indexes 63, 62 and 60 map to / + 8", "/+8=",
+                Base64.encode(new byte[] {(byte) 0xff, (byte) 0xef}));
     }
 }
